The video ad container gives no diagnostics at all. When a video shows up as a black box, a sliver, or stretched, nothing tells us what the view measured, what sizes went into the fit or crop transform, or which scale was chosen. Zero-sized views or videos go through the matrix maths silently. Clicks that land before a child listener is set vanish without a trace. We want logging that makes these situations visible when debugging, plus warnings for inputs that cannot produce a usable picture. Layout and rendering behaviour must stay exactly as it is.

This view does three things that can go wrong without leaving any trace. It measures itself from a width:height ratio in portrait. It builds a Matrix for the TextureView in two flavours, fit and center-crop. It forwards clicks to a child listener. None of these paths logs anything, so a misbehaving ad comes down to guessing. The detail fragment sets the ratio to 16:9, enables interruption and calls updateTextureViewSizeCenter with the video size it gets from a message. Those are exactly the values I would want to see when the picture looks wrong.

The transform methods are the most fragile part. Both read textureView.getWidth() and getHeight() and divide by them in preScale. They also divide the view size by mVideoWidth and mVideoHeight to get sx and sy. If the TextureView has not been laid out yet, the width is 0, and preScale gets a division by zero. If the player reports a 0x0 video before its real size is known, sx and sy become Infinity or NaN. The matrix is degenerate either way, the frame renders as nothing, and no error surfaces. A warning naming which side is bad, and in which method, turns that into something obvious.

I am deliberately not adding an early return for those cases. The task is to diagnose, not to change rendering. Today a bad input still results in setTransform being called, and that stays true. A caller that relies on a later correct call overwriting the bad matrix keeps working. So the check lives in a small helper that only warns. Both transform methods call it right after reading the view size, before any maths runs.

For the normal path I want the numbers that explain the result: the view size, the video size, sx, sy, the chosen scale and the size the video ends up at. In the fit method the branch picks sy when sx >= sy and sx otherwise. For the log I reproduce that as `sx >= sy ? sy : sx` rather than switching to Math.min. That keeps the logged value identical to what the branches use, including the NaN cases where Math.min would behave differently. The branches themselves stay untouched.

Take the example the fit method's doc comment already uses: a 1080x1920 view and a 1920x1080 video. sx is 0.5625 and sy about 1.78, so the scale is 0.5625. The new debug line reports the video shown at 1080.0x607.5, which matches the comment's description. Today the same call produces the same matrix and prints nothing.

The crop method uses Math.max(sx, sy), and there the useful extra figure is how much gets cut off. I log the scaled size minus the view size on each axis. In the same 1080x1920 / 1920x1080 case, maxScale is about 1.78. The video is shown at roughly 3413x1920 and about 2333 pixels are cropped horizontally, 0 vertically. That agrees with the existing comment about the sides being cut off.

These per-call lines are noise in production, so they are gated behind Log.isLoggable(TAG, Log.DEBUG), and a developer can switch them on with a log property. Warnings about impossible inputs are not gated, because they point at a real problem whenever they fire. The tag is the class name, well under the platform's 23-character limit. The logging needs android.util.Log, which is part of the platform the file is already built on, so the only new import is that one.

onMeasure gets the same split. In the portrait ratio branch I record the width, the height spec mode and size, the raw ratio height, and the final measured height. The example in the existing comment is a 16:9 ratio at width 1080, which gives 607. With an AT_MOST 500 height spec the measured height becomes 500. With an EXACTLY 500 spec it stays 607, which is the surprising case the comment warns about. Seeing the mode name next to both heights makes that case easy to spot. The fallback branch logs why it fell back: landscape, or a zero side in the ratio. onMeasure runs often, so all of this is debug-gated, and none of it touches the computation. I keep the computed value in a separate local purely for the message.

To print the mode readably I add a small helper that maps the three View.MeasureSpec constants to their names. It falls back to the raw number for anything else. Those constants are compile-time ints, so a switch over them is valid.

setWH deserves a check of its own. onMeasure only tests w == 0 || h == 0. A negative side is not caught there, so it reaches h * width / w, which produces a negative height in portrait when exactly one side is negative. That is worth a warning at the point where the bad ratio is set. A zero side is legitimate, since it is the documented way to turn custom measuring off, so it only gets a debug line saying so. A valid ratio gets a debug line with both values.

The click path has a quieter gap. setCanInterrupt installs a listener that forwards to onClickListener only if one is set, and otherwise does nothing. The comment there explains that the child listener may arrive later. That is intentional ordering, so I am not changing it. But a click that arrives while the field is still null is swallowed silently, so I add a warning in that else case. I also log the interrupt flag at debug level whenever it is set.

hideVideoView and showVideoView flip the TextureView's visibility, and the fragment toggles them around playback. A debug line on each helps reconstruct the sequence. On show I also include textureView.isAvailable(), which says whether the SurfaceTexture already exists. If it does not, the caller is still waiting on the surface listener, which is a common reason for a blank video.

Nothing a caller can observe changes. Every public method keeps its signature, return type and effect: setTransform is still called with the same matrix, and setMeasuredDimension and measureChildren still get the same values. The fragment's calls compile and behave as before. The edge cases to think about are all about the log lines themselves. String concatenation of NaN and Infinity floats is fine in Java, and the helper never throws. Gating means the string building is skipped entirely unless debug logging is on. The exception is the warnings, which only build strings on bad input.

A test should pin down that behaviour is unchanged. For given view and video sizes, the matrix passed to setTransform must be identical with logging enabled and disabled. onMeasure must produce 607 for 16:9 at 1080 with an unconstrained spec, 500 under AT_MOST 500, and 607 under EXACTLY 500. For the diagnostics, a Robolectric-style log capture can assert that calling either transform on an unlaid-out view emits a warning under the FFVideoView tag. The same applies to a negative ratio passed to setWH, and to a click with interruption enabled but no child listener set.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.TextureView;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.dordevel.ffadsdk.FFCore.R;
 
 public class FFVideoView extends FFFrameLayout {
+    private static final String TAG = "FFVideoView";
     private TextureView textureView;
     private ImageView background;
     private boolean canInterrupt;
@@ -53,12 +55,23 @@
     }
 
     public void setWH(int w, int h) {
+        if (w < 0 || h < 0) {
+            // onMeasure only checks for 0, so a negative side still reaches the ratio maths.
+            Log.w(TAG, "setWH(" + w + ", " + h + "): negative ratio side, portrait height will be computed from it");
+        } else if (w == 0 || h == 0) {
+            if (isDebugLoggable())
+                Log.d(TAG, "setWH(" + w + ", " + h + "): a side is 0, custom measuring is off");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setWH(" + w + ", " + h + "): portrait height will follow the ratio");
+        }
         this.w = w;
         this.h = h;
     }
 
     public void setCanInterrupt(boolean canInterrupt) {
         this.canInterrupt = canInterrupt;
+        if (isDebugLoggable())
+            Log.d(TAG, "setCanInterrupt(" + canInterrupt + ")");
         if (this.canInterrupt) {
             // The listener field is read at click time, so setOnChildClickListener can be called
             // after this.
@@ -67,6 +80,8 @@
                 public void onClick(View v) {
                     if (onClickListener != null)
                         onClickListener.onClick(v);
+                    else
+                        Log.w(TAG, "click dropped: no child click listener set yet");
                 }
             });
         } else {
@@ -106,6 +121,7 @@
     public void updateTextureViewSizeCenter(int mVideoWidth, int mVideoHeight) {
         int screenWidth = textureView.getWidth();
         int screenHeight = textureView.getHeight();
+        warnOnBadTransformSizes("updateTextureViewSizeCenter", screenWidth, screenHeight, mVideoWidth, mVideoHeight);
 
         float sx = (float) screenWidth / (float) mVideoWidth;
         float sy = (float) screenHeight / (float) mVideoHeight;
@@ -118,6 +134,15 @@
         } else {
             matrix.postScale(sx, sx, screenWidth / 2, screenHeight / 2);
         }
+        if (isDebugLoggable()) {
+            // Same pick as the branches above, so the logged scale is the one applied.
+            float scale = sx >= sy ? sy : sx;
+            Log.d(TAG, "updateTextureViewSizeCenter: view " + screenWidth + "x" + screenHeight
+                    + ", video " + mVideoWidth + "x" + mVideoHeight
+                    + ", sx=" + sx + ", sy=" + sy
+                    + ", fit scale=" + scale
+                    + ", shown at " + (mVideoWidth * scale) + "x" + (mVideoHeight * scale));
+        }
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
@@ -125,6 +150,7 @@
     public void updateTextureViewSizeCenterCrop(int mVideoWidth, int mVideoHeight) {
         int screenWidth = textureView.getWidth();
         int screenHeight = textureView.getHeight();
+        warnOnBadTransformSizes("updateTextureViewSizeCenterCrop", screenWidth, screenHeight, mVideoWidth, mVideoHeight);
 
         float sx = (float) screenWidth / (float) mVideoWidth;
         float sy = (float) screenHeight / (float) mVideoHeight;
@@ -138,15 +164,42 @@
         matrix.preTranslate((screenWidth - mVideoWidth) / 2, (screenHeight - mVideoHeight) / 2);
         matrix.preScale(mVideoWidth / (float) screenWidth, mVideoHeight / (float) screenHeight);
         matrix.postScale(maxScale, maxScale, screenWidth / 2, screenHeight / 2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "updateTextureViewSizeCenterCrop: view " + screenWidth + "x" + screenHeight
+                    + ", video " + mVideoWidth + "x" + mVideoHeight
+                    + ", sx=" + sx + ", sy=" + sy
+                    + ", crop scale=" + maxScale
+                    + ", shown at " + (mVideoWidth * maxScale) + "x" + (mVideoHeight * maxScale)
+                    + ", cropped " + (mVideoWidth * maxScale - screenWidth) + "x" + (mVideoHeight * maxScale - screenHeight));
+        }
         textureView.setTransform(matrix);
         textureView.postInvalidate();
     }
 
+    /**
+     * Only warns; the transform is still built and applied as before, so a later call with good
+     * sizes replaces it.
+     */
+    private void warnOnBadTransformSizes(String method, int screenWidth, int screenHeight, int videoWidth, int videoHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, method + ": TextureView is " + screenWidth + "x" + screenHeight
+                    + ", probably not laid out yet; the transform will be degenerate");
+        }
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            Log.w(TAG, method + ": video size is " + videoWidth + "x" + videoHeight
+                    + "; the transform will be degenerate");
+        }
+    }
+
     public void hideVideoView() {
+        if (isDebugLoggable())
+            Log.d(TAG, "hideVideoView");
         textureView.setVisibility(GONE);
     }
 
     public void showVideoView() {
+        if (isDebugLoggable())
+            Log.d(TAG, "showVideoView: surface available=" + textureView.isAvailable());
         textureView.setVisibility(VISIBLE);
     }
 
@@ -162,6 +215,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Landscape, or no ratio set, falls back to normal FrameLayout measuring.
         if (w == 0 || h == 0 || getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: default measuring ("
+                        + (w == 0 || h == 0 ? "no ratio set" : "landscape") + ")");
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             //竖屏时按设定的宽高比计算高度
@@ -170,15 +227,38 @@
             // Integer arithmetic truncates: a ratio of 16:9 at width 1080 gives 9720/16, so the
             // height is 607.
             int height = h * width/ w;
+            int ratioHeight = height;
             if (modeHeight == View.MeasureSpec.AT_MOST) {
                 // Only AT_MOST caps the height; with an EXACTLY spec the ratio height is still
                 // used.
                 height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
             }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure portrait " + w + ":" + h + ": width " + width
+                        + ", height spec " + modeName(modeHeight) + " " + View.MeasureSpec.getSize(heightMeasureSpec)
+                        + ", ratio height " + ratioHeight + ", measured " + height);
+            }
             setMeasuredDimension(width, height);
             // Children get the computed height as an exact size, so the MATCH_PARENT children fill
             // the view.
             measureChildren(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         }
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case View.MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case View.MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case View.MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return String.valueOf(mode);
+        }
+    }
 }
